Tapping either service tile before the page's service data has loaded does nothing, with no message. This happens if the page opened offline or the reply carried too few service classes. The only way to recover today is to leave the page. A tap on a tile that cannot open yet should tell the user and request the data again, when a network is present.

In init, a netType() of 0 means getMycar is never called. The comment there says the lists stay empty until onActivityResult reloads. That reload only happens when the wash screen returns RESULT_OK, and the wash screen cannot be reached without data. In setOnClick, go_makeTv requires serverList.size() > 1 and go_washTv requires a non-empty serverList. When the check fails, both cases simply fall through to break. So a user who opens the page offline and then regains a connection is stuck. Taps on the tiles are swallowed, and nothing ever asks the presenter again.

The fix belongs where the dead taps happen. Each tile case gets an else branch that shows a short loading message and calls mPresenter.getMycar(). The existing netType() check still comes first, so an offline tap keeps toasting the network string and sends no request.

I considered retrying from onResume when serverList is empty. On the first launch, though, onResume runs while the request from init is still in flight and serverList is still empty. That would send a duplicate request, or it would need extra in-flight bookkeeping. Tying the retry to the user's tap avoids both problems and matches what the user is trying to do. mPresenter is created in init before any click can arrive, so it is safe to use here.

Two edge cases need thought. First, showData clears serverList and then fills it before indexing get(0) and get(1). A reply with exactly one service class therefore leaves serverList at size 1 and then throws inside the outer catch. In that state the wash tile still opens, but the other tile now retries instead of doing nothing. If the server keeps sending one class, each tap repeats the request and the message, which is acceptable. Second, rapid repeated taps could send several requests. The presenter probably shows the non-cancelable loading dialog while it fetches, which should block further taps, but that still has to be checked. Because showData clears all three lists first, a repeated reply replaces the data and does not duplicate it.

Two comments become false and must be corrected. The one in init about the lists staying empty until onActivityResult, and the one in go_makeTv saying the tap does nothing. Tests should cover three cases: a tile tap with an empty serverList and network present calls getMycar once; the same tap with netType() of 0 only toasts the network string; and a loaded serverList still launches the screens as before.

Two examples show the difference. Suppose the page opens offline, the connection returns, and the user taps go_washTv. Today serverList is empty, so nothing happens. Afterwards the user sees the loading message and getMycar runs, and a good reply fills the tiles. Now suppose the reply has one service class and the user taps go_makeTv. Today serverList.size() is 1, the check fails and nothing happens. Afterwards the same tap shows the message and requests the data again.

@@ -95,7 +95,7 @@
         // writes into the adapter.
         mPresenter = new CarServicePresenter(this);
         // When netType returns 0, no request is sent and only the network message is toasted. The
-        // lists stay empty until onActivityResult reloads.
+        // lists stay empty until a tap on a service tile or onActivityResult reloads.
         if (netType() == 0) {
             showToast(StringUtils.getNetString());
         } else {
@@ -160,11 +160,16 @@
                 } else {
                     // serverList index 1 is the tile that showData titles through mCarTvs.get(3).
                     // Index 0 is the wash tile. Before showData has stored at least two entries,
-                    // the tap does nothing.
+                    // the tap asks the presenter for the data again.
                     if (serverList.size() > 1) {
                         String[] extras = {"1", serverList.get(1).getServerId()};
                         String[] extrasKey = {"tag", "serverId"};
                         toActivity(ProfessMainCarActivity.class, extras, extrasKey);
+                    } else {
+                        // The service classes are not loaded yet, for example because the page
+                        // opened offline or the reply lacked them, so the tap retries the load.
+                        showToast("服务信息加载中，请稍后再试");
+                        mPresenter.getMycar();
                     }
                 }
 
@@ -178,6 +183,10 @@
                     // Request code 1 means a RESULT_OK return reloads the page in
                     // onActivityResult.
                     toActivityForResult(ProfessWashActivity.class, extras, 1, extrasKey);
+                } else {
+                    // No service class is loaded yet, so the tap retries the load.
+                    showToast("服务信息加载中，请稍后再试");
+                    mPresenter.getMycar();
                 }
 
                 break;
